The agreement prompt treats every destruction of its page as the user closing it. A rotation or other configuration change therefore posts a "cancelled" event while the prompt is still on screen, and listeners may act on a choice nobody made. The buttons also stay live after the first tap, so a quick second tap on the other button overwrites the stored result. The prompt should report exactly one outcome, the first button the user presses, and only when the page is actually going away. After a button is pressed, the agreement link should no longer open.

The prompt keeps its outcome in the public field resultCode. It starts at 0, the cancel button sets it to 0 and the agree button sets it to 1. The agree handler also calls setViewPrivacyPolicy(false) on APP.setCurrentActivity, and then both handlers call Dismiss. The outcome leaves the page in only one way: onDestroy builds a PacketType with id 182 and the current resultCode and posts it on the default EventBus. That post has no condition. Whenever the activity object is destroyed, for any reason, an event goes out.

That is where the first problem comes from. Android destroys an activity in more situations than the user closing it. A rotation, a locale or font change, a switch into or out of multi-window, or the "don't keep activities" developer option all run onDestroy on the current instance and then build a new one. In each of these the old instance posts PacketType(182, 0), because nobody has pressed a button yet. The new instance then shows the same prompt again. Whatever listens for event 182 sees a cancel, and probably reacts to it, for example by abandoning the login or registration step that opened the prompt. The user is still looking at the question. If they then tap agree, a second event with 1 follows, and the listener has to cope with two contradictory answers.

The second problem lies in the button handlers. Dismiss calls finish(), but the window stays on screen until the fade transition ends, and the buttons keep receiving clicks during that time. If the user taps cancel and then agree before the page is gone, resultCode ends up 1 and setViewPrivacyPolicy(false) has run, even though the first and deliberate tap was cancel. The reverse order leaves resultCode at 0 while the privacy-policy flag has already been changed by the agree tap. Either way, the posted value and the side effect can disagree with each other and with what the user meant. The link span has the same gap: ASWUrlSpan.onClick checks only ClickGuard.blocked, so a tap on the link during the closing fade still opens the agreement page on top of a prompt that has already been answered.

I want the page to decide once and report once. The first button press is the choice. Later presses, and link taps after a choice, are ignored. The event is posted only when the activity is really finishing, not when it is torn down to be rebuilt.

For reporting, the natural test is isFinishing() inside onDestroy. It is true when finish() was called, which covers both buttons through Dismiss and any other code that finishes the page. It is false when the system destroys the instance to recreate it. A configuration change always has isFinishing() false, so checking isChangingConfigurations() separately would add nothing. Keeping the post in onDestroy, instead of moving it into the click handlers, keeps the current timing. Listeners still hear the result after the page is gone, as they do today. Any path that finishes the page without a button still reports 0, exactly as now. I leave the event id and the payload untouched, since listeners depend on them. I only give 182 a named constant so the single place that uses it reads clearly.

I considered moving the post to the moment of the tap, with a flag so that onDestroy does not post a second time. It would tell listeners sooner. But it changes the order in which they see the event relative to the page going away, and the caller that starts this activity may rely on that order. It also spreads the reporting over two places. The onDestroy check alone fixes the spurious event without that risk. Because onDestroy runs once per instance, no extra "already posted" flag is needed.

For the choice, I route both buttons through one private method that takes the code. It returns at once if a choice has already been made. Otherwise it records the choice, stores resultCode, disables both buttons, calls setViewPrivacyPolicy(false) only for agree, and calls Dismiss. Disabling the buttons gives visible feedback that the tap registered and keeps stray touches away during the fade. The boolean check is the real guarantee, because a click can already be queued before the enabled state changes. The buttons are fetched with findViewById as plain View objects, since setEnabled needs nothing from ASWButton. The method runs only from click handlers, so the content view is always set by then.

The link span is an inner class, not a static one, so it can read the same choice flag. Its onClick then checks both conditions: ClickGuard.blocked unset, and no choice made yet. The comment above that condition has to say so. The drawing override stays as it is.

Do I need to save state across recreation? A choice is only ever made just before finish(), and a finishing activity is not recreated. So no instance with a recorded choice can come back, and a rebuilt page correctly starts at 0 with live buttons. Saving the flag in onSaveInstanceState would store a value that can only be false. I leave it out.

Several things stay as they are. resultCode remains a public int with the same meaning, in case other code reads or sets it. Dismiss keeps its name, its public visibility and its transition handling, because other code may call it. onBackAction stays empty, as its comment says on purpose. The caller still starts the activity with a plain Intent and gets the same layout and the same event id. The header comment needs updating, because it now says onDestroy simply posts the result. It should say that the first button wins and that the event goes out only when the page is finishing.

Two examples. In the first, the user rotates the device while the prompt is open and then taps agree. Today the first instance posts PacketType(182, 0), the new instance shows the prompt, and after agree a second event with 1 follows, so listeners see 0 then 1. With the change, the first onDestroy sees isFinishing() false and posts nothing, and after agree a single PacketType(182, 1) arrives. In the second, the user taps cancel and, during the fade, taps agree. Today resultCode is 1, setViewPrivacyPolicy(false) has run, and 1 is posted. With the change, the agree tap is ignored, the privacy flag is untouched, and 0 is posted.

A test should pin down these cases. A recreated instance posts nothing. A finished instance posts exactly one event carrying the first button's code. A second button tap after the first changes neither resultCode nor the privacy-policy call. A link tap after a choice does not start anything. A page finished without any button still posts 0, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Agreement prompt whose text holds a tappable link to the agreement page. Each button stores a
  * result in resultCode and closes the page: cancel stores 0, and agree stores 1 and calls
- * setViewPrivacyPolicy(false) on APP.setCurrentActivity. onDestroy then posts that result as a
- * PacketType event, which is how listeners learn the choice.
+ * setViewPrivacyPolicy(false) on APP.setCurrentActivity. Only the first button press counts;
+ * later taps on the buttons or on the link are ignored. When the page is really finishing,
+ * onDestroy posts that result as a PacketType event, which is how listeners learn the choice.
+ * A destroy that only rebuilds the page, such as a rotation, posts nothing.
  */
 package com.zendatec.sweetalk.activity;
 
@@ -35,6 +37,26 @@
     public int resultCode = 0;
 
     /**
+     * Result stored when the user cancels.
+     */
+    private static final int AGREEMENT_CANCELLED = 0;
+
+    /**
+     * Result stored when the user agrees.
+     */
+    private static final int AGREEMENT_AGREED = 1;
+
+    /**
+     * Event id posted through PacketType when the prompt closes.
+     */
+    private static final int AGREEMENT_CLOSED_EVENT = 182;
+
+    /**
+     * True once a button has been pressed; every later press or link tap is ignored.
+     */
+    private boolean choiceMade = false;
+
+    /**
      * Empty, so back actions routed here do nothing and the page is closed through its buttons.
      */
     @Override
@@ -51,6 +73,32 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             this.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
         }
+    }
+
+    /**
+     * Records the user's choice and closes the page. Only the first choice counts: taps that
+     * arrive while the page is already fading out change neither resultCode nor the privacy
+     * policy flag.
+     */
+    private void choose(int code) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        resultCode = code;
+        setButtonsEnabled(false);
+        if (code == AGREEMENT_AGREED) {
+            APP.setCurrentActivity.setViewPrivacyPolicy(false);
+        }
+        Dismiss();
+    }
+
+    /**
+     * Enables or disables both buttons of the prompt.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.cancelBtn).setEnabled(enabled);
+        findViewById(R.id.agreeBtn).setEnabled(enabled);
     }
 
     @Override
@@ -92,17 +140,14 @@
         ((ASWButton) findViewById(R.id.cancelBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultCode = 0;
-                Dismiss();
+                choose(AGREEMENT_CANCELLED);
             }
         });
 
         ((ASWButton) findViewById(R.id.agreeBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultCode = 1;
-                APP.setCurrentActivity.setViewPrivacyPolicy(false);
-                Dismiss();
+                choose(AGREEMENT_AGREED);
             }
         });
     }
@@ -111,7 +156,18 @@
     public void onDestroy() {
         super.onDestroy();
         // 发送协议弹窗关闭事件
-        PacketType msg = new PacketType(182, resultCode);
+        // Only a page that is really closing reports. A destroy caused by rotation or another
+        // configuration change is followed by a fresh page that still waits for the user.
+        if (isFinishing()) {
+            postResult();
+        }
+    }
+
+    /**
+     * Posts the result as a PacketType event so listeners learn the choice.
+     */
+    private void postResult() {
+        PacketType msg = new PacketType(AGREEMENT_CLOSED_EVENT, resultCode);
         // The event carries 1 after agree and 0 in every other case.
         org.greenrobot.eventbus.EventBus.getDefault().post(msg);
     }
@@ -134,8 +190,9 @@
 
         @Override
         public void onClick(View widget) {
-            // Taps are ignored while ClickGuard.blocked is set.
-            if (!ClickGuard.blocked) {
+            // Taps are ignored while ClickGuard.blocked is set, and once a button has closed
+            // the prompt.
+            if (!ClickGuard.blocked && !choiceMade) {
                 super.onClick(widget);
             }
         }
